The education picker on the manpower form sometimes pairs things wrongly. Adding a new education type is refused with "Education type already added" whenever any listed entry happens to share the picked specialization's id, even if that education is not in the list. Also, after switching to another education, the specialization chosen for the previous one is still remembered. An education with no specializations can therefore be added carrying a specialization that belongs to a different education. Each added entry should pair the chosen education with one of its own specializations, and only a repeated education type should be refused.

Right now the Add-to-list handler first calls checkContact. That method walks selectedEducationList and returns true when an entry's education id equals EducationId, or when its specialization id equals specializationId. If neither matches, the handler checks that specializationTitle is non-empty. It then builds the entry from selectedEducationDto and selectedSpecializationDto. The inline comment already admits the first problem: with education 2 and specialization 5 in the list, picking education 3 with specialization 5 hits the specialization match and is refused. The toast the user sees says "Education type already added", which is plainly false in that case.

The second problem is about stale state. The education spinner's onItemSelected updates selectedEducationDto and EducationId and refills the specialization spinner. It leaves selectedSpecializationDto, specializationId and specializationTitle untouched. The specialization spinner's onNothingSelected does nothing. Say the user picks education 1 with specialization 4 titled "X", then switches to an education 2 whose specialization list is empty. The title is still "X" and selectedSpecializationDto still points at specialization 4. Add then stores an entry with education 2 and specialization 4 "X", which is a pairing the catalogue never offered. It can also go wrong briefly with a non-empty list. Between the education change and the specialization spinner reporting its new position 0, the old specialization is still the one Add would use.

For the duplicate rule, I follow the toast. An entry counts as already added when its education id equals EducationId, and the specialization clause goes. I considered matching on the education and specialization pair instead. But the message speaks of the education type, and the form treats each education as carrying one specialization. Allowing the same education twice with different specializations would change what the list means. Dropping only the wrong clause keeps everything else as it is: an empty list still returns false, and the unused argument stays so the call site does not move.

For the stale selection, I clear the remembered specialization in two places: whenever the education spinner reports a new education, and when the specialization spinner reports nothing selected. Clearing sets selectedSpecializationDto to null, specializationId to 0 and specializationTitle to the empty string. The empty title is the same marker the Add handler already uses after each successful add to demand a fresh pick. So an empty specialization list now leads to the existing "select any other specialization" toast and no entry. I put the reset in a small helper because both listeners need the same three assignments.

I also want Add itself to confirm the pairing, not rely only on listener timing. A second helper returns true only when selectedEducationDto and selectedSpecializationDto are both set and the picked specialization's id appears in the chosen education's own specialization list. The Add condition requires this alongside the non-empty title. If it fails, the same toast appears as for a missing pick, so no new message text is introduced. The title test comes first. That means the offline case, where the catalogue never loaded and selectedEducationDto is null, still short-circuits on the null title exactly as before. The helper also guards nulls itself, so it never throws into the click handler.

Another option was to disable the Add button in populateSpecializationListView when the chosen education has no specializations. That changes visible behaviour, since the button would look different and the toast would never show. It also does nothing for the timing window. Validating at Add time covers both cases with the feedback users already get.

Running the examples under the new code: with the list holding education 2 and specialization 5, picking education 3 and specialization 5 now passes checkContact. The specialization belongs to education 3's list and the title is set, so the entry is added. Picking education 2 again is still refused with "Education type already added". In the empty-list case, switching from education 1 to education 2 clears the title, so Add shows the toast and the list gains nothing. populateListView still runs on that branch as before.

Several comments have to follow the change. The doc on specializationId claims it stays 0 until the spinner reports a selection. It now also returns to 0 on an education change or an empty spinner. The Add handler's example describes the old refusal and needs to show the accepted case. The checkContact doc and its example still mention the specialization test. The field comment saying checkContact compares against EducationId rather than educationId remains true.

Restored entries from the flag 1 path sit in selectedEducationList, so the education-only check applies to them too. Someone restoring a list that contains education 2 cannot add education 2 again, which matches the toast. Read-only mode hides the spinners and Add-to-list, so none of this runs there.

A test should cover the following. Education 3 with specialization 5 is accepted when only education 2 with specialization 5 is listed. Education 2 is refused a second time. An education with an empty specialization list never yields an entry after a different education's specialization was picked. After a successful add, pressing Add again without a new pick still shows the toast.

@@ -65,8 +65,9 @@
      */
     int EducationId;
     /**
-     * Id of the specialization last picked. It stays 0 until the specialization spinner reports a
-     * selection.
+     * Id of the specialization last picked for the current education. It is 0 until the
+     * specialization spinner reports a selection, and it goes back to 0 whenever the education
+     * changes or the specialization spinner has nothing to select.
      */
     int specializationId;
     @Bind(R.id.ln_education)
@@ -431,6 +432,9 @@
                 selectedEducationDto = (ManpowerEducationDto) adapterView.getItemAtPosition(i);
                 EducationId = selectedEducationDto.getEducationId();
                 String educationTitle = selectedEducationDto.getEducationTitle();
+                // A specialization picked for the previous education must not carry over to this
+                // one, so it is forgotten until the refilled spinner reports a new pick.
+                clearSpecializationSelection();
                 populateSpecializationListView();
             }
 
@@ -452,7 +456,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An education without specializations leaves nothing to pair with it.
+                clearSpecializationSelection();
             }
         });
 
@@ -460,14 +465,17 @@
             @Override
             public void onClick(View v) {
                 userEducationDto = new ManpowerEducationDto();
-                // The check uses the spinner ids, not this new object. Example: if the list holds
+                // The check uses EducationId, not this new object. Example: if the list holds
                 // education 2 with specialization 5, picking education 3 with specialization 5
-                // still returns true on the specialization match, and the pair is refused.
+                // is accepted, while picking education 2 again is refused.
                 boolean isExist = checkContact(userEducationDto);
                 if (!isExist) {
-                    // A null or empty title means no specialization was picked since the last add.
-                    // No entry is created and only the toast appears.
-                    if (specializationTitle != null && specializationTitle.length() != 0) {
+                    // A null or empty title means no specialization was picked since the last add
+                    // or since the education changed. The picked specialization must also belong
+                    // to the chosen education. Otherwise no entry is created and only the toast
+                    // appears.
+                    if (specializationTitle != null && specializationTitle.length() != 0
+                            && isSpecializationOfSelectedEducation()) {
                         userEducationDto.setEducationTitle(selectedEducationDto.getEducationTitle());
                         userEducationDto.setEducationId(selectedEducationDto.getEducationId());
                         userEducationDto.setSpecializationId(selectedSpecializationDto.getSpecializationId());
@@ -665,20 +673,43 @@
     }
 
     /**
-     * A listed entry counts as already added when its education id equals EducationId or its
-     * specialization id equals specializationId. The argument is not read.
+     * A listed entry counts as already added when its education id equals EducationId, which
+     * matches the "Education type already added" toast. The argument is not read.
      */
     private boolean checkContact(ManpowerEducationDto educationDto) {
 
-        // Example: with EducationId 3 and specializationId 7, an entry with education 3 and
-        // specialization 9 returns true on the first test. An empty list returns false.
+        // Example: with EducationId 3, an entry with education 3 and any specialization returns
+        // true, while an entry with education 2 and the same specialization id does not. An empty
+        // list returns false.
         for (int i = 0; i < selectedEducationList.size(); i++) {
             if (selectedEducationList.get(i).getEducationId() == EducationId)
                 return true;
-            else if (selectedEducationList.get(i).getSpecializationId() == specializationId)
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the specialization picked for an earlier education, so it cannot be paired with the
+     * education now chosen. The empty title makes Add-to-list ask for a new pick.
+     */
+    private void clearSpecializationSelection() {
+        selectedSpecializationDto = null;
+        specializationId = 0;
+        specializationTitle = "";
+    }
+
+    /**
+     * True when the picked specialization is one of the chosen education's own specializations.
+     */
+    private boolean isSpecializationOfSelectedEducation() {
+        if (selectedEducationDto == null || selectedSpecializationDto == null
+                || selectedEducationDto.getSpecializationList() == null)
+            return false;
+        for (EducationSpecializationDto specializationDto : selectedEducationDto.getSpecializationList()) {
+            if (specializationDto.getSpecializationId() == selectedSpecializationDto.getSpecializationId())
                 return true;
         }
-
         return false;
     }
 
